The offset calculator can only be asked about one named parameter at a time, and it answers for any string, including names that were never declared. An undeclared name gets an offset that may belong to another parameter. Callers need to read the complete layout of the declared named parameters, in slot order and covering only those, so they can walk it or check a name first. Existing lookups must keep their answers.

Today named is a pure sum: the source method's stack size, plus the instrumented type's size, plus the sizes of everything in parameterTypes.headMap(name). It never asks whether name is a key. The comment above the return says so openly: an absent name still works and counts every key below it. That is handy for a caller who already knows the name is good, but the result carries no hint when it is not, and a caller holding only the calculator and this method has no direct answer to the question of which slots belong to which names.

Take keys a, b and c with sizes 1, 2 and 1, a source method of stack size 3 and an instrumented type of size 1. The base is 4, so named gives 4 for a, 5 for b and 7 for c. Asking for bb also gives 7, because headMap picks up a and b, and that is exactly the slot of c. With the new namedOffsets the same calculator yields a to 4, b to 5 and c to 7, and bb is simply not there.

The obvious alternative is to make named throw for an unknown key. I don't want that: its leniency is documented, some caller probably relies on it, and it would still not give anyone the whole layout. So named keeps its arithmetic and signature, and the layout becomes a separate method. I build it by calling named for each key instead of keeping a running total. A running total would avoid summing the head of the map again for every key, but it would put a second copy of the offset formula next to the first, and the two could drift apart. Maps of named parameters are probably small, so agreement matters more to me than the extra additions.

Ordering needs care. The offsets depend on how the source map sorts its keys, so the result has to use the same comparator; a plain TreeMap would list names alphabetically even where the slots run the other way. Passing parameterTypes.comparator() covers both cases, since null means natural ordering to TreeMap as well. An empty map gives an empty result. I return an unmodifiable snapshot, because writing to it could not move a slot anyway and allowing it would mislead. The map field is a raw SortedMap, so the keys need a cast to String, which is the type named already takes.

The comment in named should also warn that an absent name can land on another parameter's slot and point to the new method. ReturnAppender casts its handler to AbstractStackSizeCalculator and calls only getPaddingSize on it, so nothing changes there. A test should pin the a, b, c example, the absence of bb from the layout while named still returns 7 for it, a reversed comparator where c comes first at 4, then b at 5 and a at 7, the empty map, and the refusal to accept a put.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.implementation.bytecode.StackSize;
@@ -35,8 +37,28 @@
    public final int named(String name) {
       // headMap excludes the given key, so only parameters sorted strictly before name count. For
       // example, keys a, b, c with sizes 1, 2, 1 add 3 before c and nothing before a. A name
-      // absent from the map still works and counts every key below it.
+      // absent from the map still works and counts every key below it, so its result can be the
+      // offset of another parameter. namedOffsets holds only the names that are in the map.
       return this.sourceMethod.getStackSize() + this.instrumentedType.getStackSize().getSize() + StackSize.of(this.parameterTypes.headMap(name).values());
+   }
+
+   /**
+    * Lists the offset of every named parameter, in the order in which the parameters are laid out.
+    * Each value equals what named returns for its key. A name that is not a key of the parameter
+    * map is absent here, whereas named still computes an offset for it.
+    *
+    * @return an unmodifiable snapshot that sorts its keys as the parameter map does
+    */
+   public final SortedMap<String, Integer> namedOffsets() {
+      // The comparator has to be carried over: with natural ordering the names could be listed in
+      // a different order than their slots.
+      SortedMap<String, Integer> offsets = new TreeMap<String, Integer>(this.parameterTypes.comparator());
+      for (Object key : this.parameterTypes.keySet()) {
+         String name = (String) key;
+         offsets.put(name, this.named(name));
+      }
+
+      return Collections.unmodifiableSortedMap(offsets);
    }
 
    @Override
